A call cannot reliably replace one of the common parameters. If a form post or a URL query already has a field with a common parameter's name, the common value is sent beside it, so the server gets the name twice while the signature covers only the call's own value.

Let a call's own value win: a form field for form posts, a header for JSON posts, the URL query for everything else. In forms and in non-POST URLs, such a name should go out once, with the last value given, and the signature must cover that same value. Other calls stay as they are.

The signing code already has an opinion about who wins when a call and the common parameters use the same name. computeSignature starts from the common map and puts the request's own parameters over it, so the call's value is what gets signed. The sending code does not share that opinion. The form branch copies every original pair and then adds the common parameters after them, and the URL branch calls addQueryParameter, which appends without looking at what is there. A call that tries to override a common parameter therefore sends two values and signs one of them.

Take a GET whose query is vc=9 while the common vc is 12, leaving the other common parameters aside. Today the URL goes out with vc=9&vc=12 and the signed string holds vc=9. A server that reads the last value works with 12, and its own signature would probably not match. With the new code the URL carries vc=9 once and the signed string still holds vc=9. A form with city=bj and vc=9 behaves alike: today it becomes city=bj, vc=9, vc=12, and afterwards it is city=bj, vc=9.

The smallest idea is to drop the overridden names from the common map and let the request's own pairs pass through. That works for a query or a form, but not for the other shapes. In a JSON post the own value sits in a header, which as far as I can tell never reaches the signed string through the request's parameters, so dropping the name would leave it unsigned. I prefer to resolve the value first: applyRequestOverrides writes the call's value into the common map right after the nulls are removed, and everything later, placing and signing alike, reads that one map.

Once the map holds the winning value, each place only has to send the name once. In the form branch I skip any original field whose name is a common key, because the loop over the common parameters adds it afterwards with the resolved value. In the URL branch setQueryParameter replaces whatever the query holds for that name and behaves like a plain append when there is nothing to replace. The visible side effect is that an overridden field moves behind the call's other fields. Parameters travel by name, so I accept that.

Repeated names need a rule. For a query of vc=1&vc=2 the signature code should keep the last value, since the extraction fills a map by name, and I reuse the same extraction so that both agree. Today such a URL goes out as vc=1&vc=2&vc=12; with the new code it goes out as vc=2. A bare vc without a value is not an override: the extraction is expected to skip nulls, so the common value is used, and setQueryParameter replaces the bare name with it. Repeats of names that are not common parameters are left alone in both places.

Writing values into the common map raises a question that removing nulls did not. If HttpUtils.getCommonParams hands out a shared map, one call's vc=9 would leak into every later request. I have not confirmed what it returns, so I take a copy. LinkedHashMap keeps the iteration order, so calls without overrides still send their parameters in the order they do now.

The client holder builds this interceptor once with signed true and once with false. The override applies to both, since sending a name twice is just as ambiguous without a signature. The constructor stays as it is. The extraction helpers probably write a debug line each time they run, so there will be some more debug output. A POST that is neither JSON nor a form takes its override from the query; if its body is an upload, that probably affects only the signed value, which then agrees with the URL.

Tests should run a GET and a form post with an own vc and check that the name occurs once and that the signed string has the same value. A repeated name, a bare name and a JSON post with its own vc header are worth a case each. Two more cases guard the rest: a call without overrides must produce the same URL or form as before, and a normal call made after an overriding one must get the common value back.

@@ -21,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -61,11 +62,14 @@
                 .scheme(originalRequest.url().scheme())
                 .host(originalRequest.url().host()); /*不包含协议、Host地址和参数的URL剩下的主要部分*/
 
-        final Map<String, String> allParams = HttpUtils.getCommonParams();
+        // Copied, because the overrides below belong to this request alone.
+        final Map<String, String> allParams = new LinkedHashMap<>(HttpUtils.getCommonParams());
 
         // Only null values are removed; empty strings are kept and sent, since isNull checks for
         // null alone.
         removeNullValues(allParams);
+        // From here on allParams holds the values that are both sent and signed.
+        applyRequestOverrides(allParams, originalRequest);
 
         final Set<String> paramsKeys = allParams.keySet();
         Iterator<String> paramsIt;
@@ -93,8 +97,13 @@
                 FormBody formBody = (FormBody) originalRequest.body();
 
                 // Original pairs are copied in encoded form so they are not encoded a second time;
-                // the common parameters are added after them with add, which encodes them.
+                // the common parameters are added after them with add, which encodes them. A field
+                // named like a common parameter is skipped here, since allParams already holds its
+                // value and sends it once.
                 for (int index = 0; index < formBody.size(); index++) {
+                    if (allParams.containsKey(formBody.name(index))) {
+                        continue;
+                    }
                     formBuilder.addEncoded(
                             formBody.encodedName(index),
                             formBody.encodedValue(index)
@@ -142,7 +151,8 @@
                 String value = allParams.get(key);
 
                 if (!isNull(value)) {
-                    urlBuilder.addQueryParameter(key, value);
+                    // Replaces the request's own occurrences, so each name is sent once.
+                    urlBuilder.setQueryParameter(key, value);
                 }
             }
         }
@@ -244,9 +254,8 @@
 
 
     private String computeSignature(Map<String, String> commonParams, Request request) {
-        // Request parameters are merged after the common ones, so a request key equal to a common
-        // key replaces its value in the signed string; for example, a form field vc=9 wins over
-        // the common vc.
+        // commonParams already holds the request's own value for every common key it overrides, for
+        // example a form field vc=9, so this merge only adds the remaining request parameters.
         TreeMap<String, String> map = new TreeMap<>(commonParams);
         map.putAll(extractRequestParams(request));
         String params = HttpUtils.toQueryString(map);
@@ -254,6 +263,30 @@
         AppLogger.debug("appid=%s, commonParams=%s", AppKeys.appKey, commonParams);
         AppLogger.debug("appid=%s, signature=%s, params=%s", AppKeys.appKey, signature, params);
         return signature;
+    }
+
+    /**
+     * Replaces common values with the ones the request sets itself: headers for a JSON POST, form
+     * fields for a form POST, the URL query for everything else. The last value of a repeated name
+     * wins, as in the signed string.
+     */
+    private void applyRequestOverrides(Map<String, String> commonParams, Request request) {
+        boolean isPost = request.method().equals("POST");
+        boolean isJson = isPost && request.body() instanceof JsonRequestBody;
+        Map<String, String> ownParams = Collections.emptyMap();
+        if (isPost && request.body() instanceof FormBody) {
+            ownParams = extractFormParams((FormBody) request.body());
+        } else if (!isJson) {
+            ownParams = extractUrlParams(request.url());
+        }
+
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            String key = entry.getKey();
+            String ownValue = isJson ? request.header(key) : ownParams.get(key);
+            if (!isNull(ownValue)) {
+                entry.setValue(ownValue);
+            }
+        }
     }
 
     private void removeNullValues(Map<String, String> params) {
